When someone has scrolled up in the system-message conversation to read older messages, an incoming message can pull the list down to the newest one and they lose their place. The list should follow new messages only while the newest message is already on screen, and otherwise stay where the reader left it. Opening the conversation should still land on the latest message.

On every `hasNewMessage` emission, the observer hands `viewModel.messages` to the adapter. If `viewModel.shouldScrollToBottom` is set and there are messages, it then posts a scroll to the last item with a delay of 200 ms. That condition depends only on the view model, which knows about messages but probably nothing about where the list is scrolled. The reader's position is therefore never considered, and someone in the middle of the history is moved to the end.

The scroll position belongs to the view, so I want the fragment to make this decision and leave the meaning of `shouldScrollToBottom` alone. The flag stays a necessary condition, and being at the bottom becomes a second one. I considered `canScrollVertically(1)` on the list, but it is a pixel-level test: a last item that is a little cut off would count as scrolled away, and following would stop. Comparing `findLastVisibleItemPosition()` with the last adapter position is more forgiving, because a partly visible newest message still counts as being at the bottom.

The question has to be asked before `adapter.setMessages`, since afterwards the item count already includes the new message. Take 20 messages with the newest one on screen: the last visible position is 19 and the count is 20, so the check gives true and the list scrolls to position 20 once the new message is in. If the reader has scrolled up so that the last visible position is 7, the present code still goes to position 20, whereas the new check compares 7 with 19, gives false and posts no scroll. This relies on the adapter keeping its own copy of the messages, which it probably does but is worth confirming: with a shared list, the count would grow before the check.

On the first load nothing is laid out, so the last visible position is `RecyclerView.NO_POSITION`. Without special treatment, -1 could look like a reader far from the end when the view is recreated around an adapter that already holds items. There is no reading position to protect in that case, so I treat it as being at the bottom, and opening the conversation behaves as it does now. Two messages arriving close together also work: the second may find the first not yet scrolled into view, but the scroll already pending reads `adapter.getItemCount()` when it runs and so reaches the newer one.

The fragment is opened both from an activity and from a half-height dialog, and neither needs to change. A test should cover a first load ending on the last item, a message arriving at the bottom being followed, and a message arriving while the list is scrolled up leaving the first visible position unchanged.

@@ -47,6 +47,22 @@
      * contents from the view model.
      */
     private val adapter: MessageAdapter = MessageAdapter()
+
+    /**
+     * Tells whether the newest message in the adapter is on screen, even if only partly. Ask before
+     * new messages go into the adapter, because the answer depends on its current item count.
+     */
+    private fun isAtBottom(): Boolean {
+        val layoutManager = binding?.swipeTarget?.getLayoutManager() as? LinearLayoutManager
+            ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet on the first load or in a recreated view. There is no reading
+        // position to keep then, so the list is free to scroll.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return lastVisible >= adapter.getItemCount() - 1
+    }
 
     private fun scrollToLastItem() {
         // With 5 items this scrolls to position 4; the count check avoids asking for position -1
@@ -141,13 +157,16 @@
             viewLifecycleOwner
         ) { isLoading: Boolean? -> binding?.swipeToLoadLayout?.setRefreshing(isLoading!!) }
         viewModel.hasNewMessage.observe(viewLifecycleOwner) {
+            // Read before setMessages, which changes the item count the check compares against.
+            val wasAtBottom = isAtBottom()
             adapter.setMessages(viewModel.messages)
             // Once the view model reports no more messages, pull-to-refresh stays off for this
             // view.
             if (!viewModel.hasMore) {
                 binding?.swipeToLoadLayout?.setRefreshEnabled(false)
             }
-            if (viewModel.shouldScrollToBottom && viewModel.messages.size > 0) {
+            // A reader who has scrolled up to older messages keeps their place.
+            if (wasAtBottom && viewModel.shouldScrollToBottom && viewModel.messages.size > 0) {
                 // The 200 ms delay lets the adapter lay out the new items before the list scrolls
                 // to the end.
                 ThreadUtils.postDelayed(
